When a SqueezeSessionItem document from Firestore has a missing or wrongly typed field, conversion to a row fails with a bare cast error that names neither the document nor the field, so the bad data is hard to find. For the ids, the level and both hand strengths, the failure should be an IllegalArgumentException stating the document id, the field, the type expected and what was found. The collection name and field names are also typed separately for writing, querying and reading, and should be spelled once. Stored names and values, valid documents and date parsing must stay the same.

The sync code has two halves that must agree. getFirestoreDataMap writes nine entries under literal keys, and insertEntity reads most of those keys back, again as literals. The file comment warns that the strings must match or a synced document fails to convert, but only that comment ties the two halves together. A typo on either side compiles, and it shows up only when a document arrives.

When a document does not convert, the present error says very little. insertEntity uses unchecked casts such as data["userId"] as String and data["level"] as Number. A missing key makes the lookup return null, and casting null to a non-null type throws a NullPointerException. A value of another type throws a ClassCastException. Neither exception carries the document id or the key, although insertEntity has both at hand. Two of the casts target String and three target Number, so the message does not even tell the reader which cast failed.

Take a document with id "a1" whose level is the string "3". Today the cast to Number throws a ClassCastException that mentions only the two classes. With the new reader it throws an IllegalArgumentException with the text "SqueezeSessionItem a1: expected Number in level, found String". If the same document has no leadHandStrength at all but a good level, today's result is a NullPointerException about a null cast, and the new text ends with "expected Number in leadHandStrength, found no value". Someone can open that document and see the fault directly.

Valid documents have to behave exactly as they do now. If level is stored as the whole number 3, Firestore hands it over as a Long; if it is stored as 3.0, it arrives as a Double. Both are Number, and toInt gives 3 in either case. A strength stored as 12 still becomes 12.0 through toDouble. I therefore keep the reads going through Number and leave the conversions at the call site, so the reader only checks the type and does not decide how a level or a strength is built.

I considered skipping a broken document or filling in defaults, and I reject both. A strength of 0.0 that nobody measured is worse than a failure, because it looks like real data. Skipping silently would probably let the last sync date move past the document, so the row might never be fetched again. How the listener reacts to an exception is decided outside this conversion, so the conversion should still throw. It should just throw something useful.

Another option is to wrap the whole conversion in a try block and rethrow with the document id. That is shorter, but it still would not name the field, since the cast failures do not know it. A small private reader that receives the document id and a lookup function solves both parts, because every read passes the key through it. Passing a lookup function rather than the map also means I need not commit to the exact map type that insertEntity receives; the lambda simply does data[it], as the code does today.

The error text deliberately leaves out the offending value and gives only its class name. A document holds a user's training data, and an exception message can end up in places where that data does not belong. The class name is enough to explain a type mismatch. An explicit null and an absent key both read as "no value", which is fine, because both are equally unusable for a column that cannot be null.

For the names, I put the field keys in one private object and the collection name in a private constant beside it. The write map, the userId filter, the updatedDate field of the listener and the reads then all use the same definitions. The string values have to remain identical to today's, because existing documents and the query depend on them. I also keep the order of the map entries, so the outgoing map is the same in every respect. The comment on the object should say that the values are stored format, so that nobody renames one as a tidy-up.

There is one more trap in the present constructor call. The lead and trail strengths are passed by position and both have type Strength, so swapping them would compile and would quietly exchange the two hands. Since I am rewriting that call anyway, I use named arguments. The map writes the trail hand before the lead hand, while the constructor takes the lead hand first, which makes a positional slip easier to commit.

The dates stay with parseCreatedDate and parseUpdatedDate. Those functions come from the shared DTO and take the whole document, so whatever they accept or throw remains their business. Wrapping them would mean guessing at their exceptions. The companion comment needs to state this limit, because its sentence about a cast throwing no longer holds for the other fields, and the file comment should point to the single set of names.

The one difference a caller can notice is the exception type on bad documents: IllegalArgumentException replaces NullPointerException and ClassCastException. FirestoreSync calls getFirestoreSyncListenerData with the same arguments as before, and that signature does not move. It still has to be checked whether anything around insertEntity catches one of the two old types specifically; a handler for Exception or RuntimeException covers the new one as well.

A test should feed insertEntity a complete document with distinct strengths, say 10 for the lead hand and 20.5 for the trail hand, and check that the row holds 10.0 and 20.5 in the right places. Further cases should remove or mistype each of the five checked fields in turn and assert that the message contains the document id and the key. Finally, a test should compare the keys of getFirestoreDataMap with the nine literal strings, written out in the test itself, so that changing a constant cannot silently change the stored format.

@@ -2,8 +2,8 @@
  * Defines one squeeze-session row, stored in the Room table SqueezeSessionItem and mirrored to the
  * Firestore collection of the same name. On the way out, getFirestoreDataMap turns the entity into
  * a plain map keyed by field name. On the way in, the companion builds the listener setup, whose
- * insertEntity reads those same keys back into an entity. The key strings must match in both
- * directions, or a synced document fails to convert.
+ * insertEntity reads those same keys back into an entity. Both directions take the key strings from
+ * SqueezeSessionItemField, so that they cannot drift apart.
  */
 package com.minolio.golf.model.db.main.squeezesessionitem
 
@@ -27,6 +27,36 @@
 import com.minolio.shared.golf.dto.firestore.FirestoreDto.Companion.parseCreatedDate
 import com.minolio.shared.golf.dto.firestore.FirestoreDto.Companion.parseUpdatedDate
 
+private const val COLLECTION_NAME = "SqueezeSessionItem"
+
+/** Keys of the Firestore document. They are stored format, so the values must not change. */
+private object SqueezeSessionItemField {
+    const val ID = "id"
+    const val USER_ID = "userId"
+    const val TRAINING_SESSION_ID = "trainingSessionId"
+    const val LEVEL = "level"
+    const val LEAD_HAND_STRENGTH = "leadHandStrength"
+    const val TRAIL_HAND_STRENGTH = "trailHandStrength"
+    const val CREATED_DATE = "createdDate"
+    const val UPDATED_DATE = "updatedDate"
+    const val STATUS = "status"
+}
+
+/** Reads typed fields of one document; a failure names the document and the field, not the value. */
+private class SqueezeSessionItemFieldReader(
+    private val documentId: String,
+    private val valueOf: (String) -> Any?,
+) {
+    fun string(field: String): String = valueOf(field) as? String ?: fail(field, "String")
+
+    fun number(field: String): Number = valueOf(field) as? Number ?: fail(field, "Number")
+
+    private fun fail(field: String, expected: String): Nothing {
+        val actual = valueOf(field)?.javaClass?.simpleName ?: "no value"
+        throw IllegalArgumentException("$COLLECTION_NAME $documentId: expected $expected in $field, found $actual")
+    }
+}
+
 /**
  * Every field is a non-null value class, so a row needs all eight columns; the id is the primary
  * key, and the same id string names the Firestore document.
@@ -49,7 +79,7 @@
 ) : FirestoreSyncEntity{
 
     override val firestoreCollectionName: String
-        get() = "SqueezeSessionItem"
+        get() = COLLECTION_NAME
 
     /**
      * Uses the raw id string so the document and the Room row share one key, which
@@ -68,22 +98,23 @@
         status: FirestoreDtoStatusType
     ): Map<String,Any> =
         mapOf(
-            "userId" to userId.value,
-            "trainingSessionId" to trainingSessionId.value,
-            "level" to level.value,
-            "trailHandStrength" to trailHandStrength.value,
-            "leadHandStrength" to leadHandStrength.value,
-            "id" to id.value,
-            "createdDate" to createdDate.trimToSeconds().toString(),
-            "updatedDate" to updatedDate.trimToSeconds().toString(),
-            "status" to "$status",
+            SqueezeSessionItemField.USER_ID to userId.value,
+            SqueezeSessionItemField.TRAINING_SESSION_ID to trainingSessionId.value,
+            SqueezeSessionItemField.LEVEL to level.value,
+            SqueezeSessionItemField.TRAIL_HAND_STRENGTH to trailHandStrength.value,
+            SqueezeSessionItemField.LEAD_HAND_STRENGTH to leadHandStrength.value,
+            SqueezeSessionItemField.ID to id.value,
+            SqueezeSessionItemField.CREATED_DATE to createdDate.trimToSeconds().toString(),
+            SqueezeSessionItemField.UPDATED_DATE to updatedDate.trimToSeconds().toString(),
+            SqueezeSessionItemField.STATUS to "$status",
         )
 
     /**
      * insertEntity reads the numeric fields through Number before converting them, so either a
      * whole or a floating number stored in Firestore is accepted. A missing field, or one of
-     * another type, makes a cast throw. If collectionReferenceMap has no SqueezeSessionItem entry,
-     * baseQuery is null.
+     * another type, throws an IllegalArgumentException naming the document and the field; only the
+     * dates are left to parseCreatedDate and parseUpdatedDate. If collectionReferenceMap has no
+     * SqueezeSessionItem entry, baseQuery is null.
      */
     companion object {
         /**
@@ -95,16 +126,24 @@
             userId: UserId,
             collectionReferenceMap: Map<String, () -> CollectionReference>,
         ) = FirestoreSyncListenerData<SqueezeSessionItemId>(
-            listenerKey = "SqueezeSessionItem",
-            baseQuery = collectionReferenceMap["SqueezeSessionItem"]?.invoke()?.whereEqualTo("userId", userId.value),
+            listenerKey = COLLECTION_NAME,
+            baseQuery = collectionReferenceMap[COLLECTION_NAME]?.invoke()
+                ?.whereEqualTo(SqueezeSessionItemField.USER_ID, userId.value),
             lastSyncDate = { findLastSyncDate(mainDatabase) },
             updateLastSyncDate = { insertLastSyncDate(mainDatabase, it) },
-            field = "updatedDate",
+            field = SqueezeSessionItemField.UPDATED_DATE,
             insertEntity = { id, data ->
-                mainDatabase().squeezeSessionItemEntityDao().insert(listOf(SqueezeSessionItemEntity(id,
-                    UserId(data["userId"] as String), TrainingSessionId(data["trainingSessionId"] as String),
-                    ProtocolLevel((data["level"] as Number).toInt()), Strength((data["leadHandStrength"] as Number).toDouble()),
-                    Strength((data["trailHandStrength"] as Number).toDouble()), parseCreatedDate(data), parseUpdatedDate(data))))
+                val fields = SqueezeSessionItemFieldReader(id.value) { data[it] }
+                mainDatabase().squeezeSessionItemEntityDao().insert(listOf(SqueezeSessionItemEntity(
+                    id = id,
+                    userId = UserId(fields.string(SqueezeSessionItemField.USER_ID)),
+                    trainingSessionId = TrainingSessionId(fields.string(SqueezeSessionItemField.TRAINING_SESSION_ID)),
+                    level = ProtocolLevel(fields.number(SqueezeSessionItemField.LEVEL).toInt()),
+                    leadHandStrength = Strength(fields.number(SqueezeSessionItemField.LEAD_HAND_STRENGTH).toDouble()),
+                    trailHandStrength = Strength(fields.number(SqueezeSessionItemField.TRAIL_HAND_STRENGTH).toDouble()),
+                    createdDate = parseCreatedDate(data),
+                    updatedDate = parseUpdatedDate(data),
+                )))
             },
             deleteEntity = { deleteById(mainDatabase, it) },
             documentIdToEntityId = ::SqueezeSessionItemId,
